The start command's results are scattered and partly misleading. The texts of each screen only go to standard output, so they are lost among the test output. Screenshots from an earlier, longer walk stay in target/screens next to the new ones. Nothing records which intent and extras opened each screen, or why the walk ended. In particular, hitting the six-screen limit looks exactly like reaching a screen that starts nothing. After a run, the screens directory should hold only that run's screenshots. Each screenshot should have its texts beside it, plus one summary of the walk that states how it stopped.

Today `start()` builds MainActivity and then calls `show(screen, ++shown)` for each screen. After idling the main looper, it reads `getNextStartedActivity()` and builds the next activity from that intent until `next` is null or `shown > 5`. `show()` draws the decor view into `target/screens/<index>-<SimpleName>.png`. It prints a `== Name (file)` header followed by the collected texts. That output is the whole record of a run: one PNG per screen, plus a block of lines on stdout.

Three things are missing from that record. First, the directory is never emptied. If one run walks six screens and the next only three, files 4 to 6 from the old run stay behind and look like part of the new walk. Second, the texts exist only on stdout. Under a test runner they end up in a report file or are swallowed, so they cannot be compared with the PNG they belong to. Third, the loop drops two facts as it goes. The intent that started a screen, with its extras, is used to build the activity and then forgotten. The reason for stopping is never said. When `shown > 5`, the ternary sets `screen` to null even though `next` is a real intent, and that ending is indistinguishable from `next == null`.

I want each run to leave a complete, self-contained record in `target/screens`. Before the walk starts, I clear the plain files in that directory, without touching subdirectories in case someone keeps something there. `listFiles()` returns null when the directory does not exist yet, which is the case on a fresh checkout, so that is handled by skipping. `show()` keeps its PNG and its stdout block unchanged. It also writes the same texts, one per line in UTF-8, to `<index>-<SimpleName>.txt` next to the PNG, and returns the PNG's name so the caller can record it.

The summary goes to `target/screens/walk.txt`. It has one line per screen, giving the PNG name and a description of the intent that opened it, and a final `stopped:` line with the reason. I take the intent from `screen.getIntent()` rather than keeping `next` around. That covers the first screen too: Robolectric builds MainActivity with a default intent whose component is set. For later screens it is the very intent passed to `buildActivity`, because the activity controller hands it to the activity.

Describing an intent needs a stable format. I use the component's short class name, the action when there is one, and every extra as `key=value`, with keys sorted through a `TreeSet`. Bundle key order is a hash order and would otherwise make two identical runs produce different files. `Bundle.get` is deprecated on newer API levels, but it still returns the stored value, and `String.valueOf`-style appending is all I need here. A null intent or a null component gets a placeholder instead of a crash, since this runs only as a diagnostic.

The stop reason starts as "no next screen". Inside the loop, when `next` is non-null and `shown > 5`, I replace it with a message about the limit of six screens that also describes the ignored intent. The condition and the ternary stay exactly as they are, so the walk still covers at most six screens. The existing comment about `shown` being raised before the check remains true. I extend it only to say that the ignored intent is now recorded. The `stopped:` line is also printed to stdout after the per-screen blocks, so someone reading the console sees the ending too. That is the one addition to the console output. The existing `== ` blocks keep their text and order.

Take an example where MainActivity starts a second activity with one string extra and that activity starts nothing. The present code leaves `1-MainActivity.png` and the second PNG, prints two blocks, and keeps any stale `3-…png` from before. With the new code, the directory holds exactly two PNGs, their two `.txt` files and `walk.txt`. `walk.txt` reads something like `1-MainActivity.png <- .MainActivity`, then the second PNG with its component and `key=value`, then `stopped: no next screen`. The short-name form probably comes out with a leading dot, since the component's package is the app's own. Now take an app whose screens keep starting one another. Today, after the sixth PNG, nothing shows that a seventh was requested. Now the last line names the limit and the intent that was ignored.

The first screen's intent comes from Robolectric, so its line will likely show no action and no extras. That is accurate. Extras with array values print via their `toString`, which is not pretty but is stable within a run. I write `walk.txt` only after the loop finishes. If building a screen throws, the PNGs and `.txt` files of the earlier screens are still on disk, while the summary is missing. That matches how the test fails today. `mkdirs()` in `show()` still creates the directory before anything is written into it, so the summary always has a place to go.

The header comment and the class Javadoc describe the output as a PNG plus printed texts. Both become incomplete, so I update them to mention the text files, the summary and the clearing. In `show()`, the naming comment gains the `.txt` counterpart. The change needs `Bundle`, `Files`, `StandardCharsets` and `TreeSet` imports. All of these are in the Android SDK or the JDK, which the file already depends on.

To check the result, one run should leave exactly as many PNGs as per-screen `.txt` files in `target/screens`, with `walk.txt` listing them in order. Running twice in a row should produce identical summaries. The summary's last line should say "no next screen" unless six screens were shown and a seventh was started.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens from MainActivity by following each activity it starts, drawing each
  * screen into a PNG under target/screens and printing its visible texts. The loop stops when a
- * screen starts nothing or after the sixth screen.
+ * screen starts nothing or after the sixth screen. Each run first clears the files left in
+ * target/screens, writes each screen's texts into a .txt beside its PNG, and ends with walk.txt,
+ * which lists every screen with the intent that opened it and says why the walk stopped.
  */
 package com.weldetro.teer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * The start command (see README): launches MainActivity on the data file, runs it until it has
- * left the splash, and writes a screenshot and the texts of each screen it showed.
+ * left the splash, and writes a screenshot and the texts of each screen it showed, plus a summary
+ * of the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +46,66 @@
 
     @Test
     public void start() throws Exception {
+        clear(new File("target/screens"));
+        List<String> walk = new ArrayList<>();
+        String reason = "no next screen";
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         int shown = 0;
         // shown is raised before the check, so with shown > 5 the walk covers at most six screens:
-        // after the sixth show() the next intent is ignored.
+        // after the sixth show() the next intent is ignored, and the summary records it.
         while (screen != null) {
-            show(screen, ++shown);
+            walk.add(show(screen, ++shown) + " <- " + describe(screen.getIntent()));
             // Idling runs posted and delayed main-thread work, so the screen has started its
             // successor before the next intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && shown > 5) {
+                reason = "limit of six screens reached, ignored " + describe(next);
+            }
             // The next screen is built from the class named in the started intent, with that
             // intent, so its extras reach it.
             screen = next == null || shown > 5 ? null : (Activity) Robolectric
                     .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        walk.add("stopped: " + reason);
+        Files.write(new File("target/screens/walk.txt").toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("== stopped: " + reason);
     }
 
-    private static void show(Activity screen, int index) throws Exception {
+    /** Deletes the plain files a previous run left in the directory; subdirectories stay. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Names the intent's component, its action if any, and its extras sorted by key. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String show(Activity screen, int index) throws Exception {
         // Idle again so layout and posted updates settle before the decor view is measured and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +113,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named by order and class, e.g. target/screens/1-MainActivity.png for the first
-        // screen.
-        File file = new File("target/screens/" + index + "-" + screen.getClass().getSimpleName() + ".png");
+        // screen, with its texts in target/screens/1-MainActivity.txt.
+        String name = index + "-" + screen.getClass().getSimpleName();
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +123,8 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")\n" + String.join("\n", texts));
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return file.getName();
     }
 
     /**
